BaseDialogFragment repeats itself in ways that make it easy to break. The layout is inflated in two separate branches of onCreateView, both show overloads carry their own copy of the same remove-then-add sequence, and the print-the-stack-trace handling is written out three times. Each of these rules should exist in one place, so that a later fix cannot reach one copy and miss another. Showing, dismissing and the window styling must behave as they do today for every subclass and caller. One difference is wanted: a layout that fails to inflate should fail at once instead of being tried a second time.

onCreateView currently does two jobs inside one try block. It requests Window.FEATURE_NO_TITLE and sets a transparent background on the dialog's window, and then it inflates getLayoutId(). The catch exists because requestFeature can throw once the window content is set, and in that case the dialog still needs a view. Because the inflation sits inside the same try, the catch has to repeat the inflate call, and the result has to travel through a mutable local variable.

That shape has a side effect that the comment does not mention. The catch takes any Throwable, so it also covers a failure of the inflation itself. If the layout cannot be inflated, the first exception is dropped and the same layout is inflated again with the same arguments. The second attempt most likely throws the same way, so the retry only discards the first exception and does the failing work twice.

The two show methods have a similar problem. Each one commits a transaction that removes this instance, commits another that adds it, and prints any Exception. The only difference is the tag: show(manager) passes TAG and the other overload passes the caller's tag. The explanation is split between the two bodies as well, since one comment covers why the removal comes first and the other covers asynchronous commits and saved state. dismiss then contains a third copy of the same catch.

I want to separate the window changes from the inflation first. A private prepareWindow keeps its own try with the Throwable catch, and onCreateView calls it and then inflates exactly once. The window changes are the only optional step, so they are the only step whose failure should be swallowed. With that boundary in place, the duplicate inflate call and the mutable variable have no reason to exist.

Inside prepareWindow the order has to stay as it is: requestFeature first, setBackgroundDrawable second. If requestFeature throws today, the background is never touched, and keeping both calls in one try in that order preserves this. A missing dialog or a missing window skips both calls today. Reading dialog?.window once and returning when it is null gives the same result without the two non-null assertions.

For the show methods, the obvious shortcut is to let show(manager) call show(manager, TAG). I am avoiding that because the two-argument method can be overridden, and today the one-argument method does not go through it. A subclass that overrides only the two-argument version would suddenly see calls from the other one. A private removeThenAdd that both overloads call shares the sequence without changing which overridable methods run.

I also considered merging the removal and the addition into one transaction, which would be shorter still. That would change how the FragmentManager receives the work, and the present code deliberately commits the removal on its own, so I am leaving the two commits and their order alone. This work is about having one copy of the sequence, not about a different sequence.

The shared catch goes into a small private inline function, printingExceptions, used by dismiss and removeThenAdd. It catches Exception, as all three places do now, so an Error still propagates from showing and dismissing. prepareWindow does not use it, because its catch is wider and prints nothing, and forcing the two together would either start printing traces during view creation or widen what show and dismiss swallow. Since the helper is inline, the super.dismiss() call inside its lambda is compiled directly into dismiss.

Take a dialog whose window already has content, so that requestFeature throws. Under the present lines, control jumps to the catch, the background stays as it was, and the layout is inflated there with container and false. Under the new lines, prepareWindow absorbs the exception, the background is again left alone, and onCreateView inflates with the same arguments. If getLayoutId() instead names a layout that throws while inflating, the present code calls inflate twice and lets the second exception out, whereas the new code calls it once and lets the first one out.

For showing, ChangeAgeFragment passes the tag "courseDialog" along with its parentFragmentManager. Today that commits a removal and then an addition under "courseDialog", and with the new lines removeThenAdd receives the same manager and tag and makes the same two commits. A plain show(manager) reaches the same helper with the value of TAG. If the state is already saved, the first commit throws, the addition is never attempted, and a stack trace is printed, both before and after.

Nothing that subclasses or callers use changes its signature. show(manager) stays open, the two overrides keep their parameters, and all three helpers are private, so Java and Kotlin subclasses should compile as they are. No new import is needed, since Window, ColorDrawable and Color are still used. The comments have to move with the code they explain: the remark about requestFeature belongs on prepareWindow, and the two halves of the show explanation can become one description on removeThenAdd.

A test should pin down the points where this could slip. One case should make requestFeature throw and check that a view still comes back and that inflate runs once. Another should use a layout that fails to inflate and check that the exception escapes after a single attempt. For showing, I would check that each overload adds the fragment under its own tag, that a subclass overriding the two-argument show is not called from show(manager), and that showing or dismissing after the state is saved does not throw.

@@ -42,21 +42,23 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        var view: View
-        // requestFeature can throw once the window content is set. The catch then inflates the
-        // layout without the window changes, so the dialog still gets a view.
+        prepareWindow()
+        return inflater.inflate(getLayoutId(), container, false)
+    }
+
+    /**
+     * requestFeature can throw once the window content is set. The window changes are optional, so
+     * a failure here is dropped and the dialog still gets its view.
+     */
+    private fun prepareWindow() {
         try {
             //去除dialog自带标题栏
-            val dialog = dialog
-            if (dialog != null && dialog.window != null) {
-                dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            view = inflater.inflate(getLayoutId(), container, false)
+            val window = dialog?.window ?: return
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         } catch (e: Throwable) {
-            view = inflater.inflate(getLayoutId(), container, false)
+            // Carry on without the remaining window changes.
         }
-        return view
     }
 
     override fun onDestroyView() {
@@ -70,33 +72,29 @@
     }
 
     override fun dismiss() {
-        try {
+        printingExceptions {
             super.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     open fun show(manager: FragmentManager) {
-        try {
-            // This instance is removed in its own committed transaction before being added under
-            // TAG, so calling show again on an instance that is already attached takes it off
-            // first and then adds it back.
-            manager.beginTransaction().remove(this).commit()
-            manager.beginTransaction().add(this, TAG).commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        removeThenAdd(manager, TAG)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            // Same remove-then-add sequence, using the caller's tag. Both commits are
-            // asynchronous, and commit throws after the state is saved, which the catch absorbs.
+        removeThenAdd(manager, tag)
+    }
+
+    /**
+     * Removes this instance in its own committed transaction before adding it under [tag], so
+     * showing an instance that is already attached takes it off first and then adds it back. Both
+     * commits are asynchronous, and commit throws after the state is saved, which
+     * printingExceptions absorbs.
+     */
+    private fun removeThenAdd(manager: FragmentManager, tag: String?) {
+        printingExceptions {
             manager.beginTransaction().remove(this).commit()
             manager.beginTransaction().add(this, tag).commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -107,4 +105,12 @@
         // view is.
         return lifecycleScope.launch(context, start, block)
     }
+
+    private inline fun printingExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
